The popup numbers each station, so a page reads "3.Name", but on the map every station marker uses the same plain icon. With several stations in view, nobody can tell which marker is station 3 without tapping markers or paging through the popup until the highlight lands on it.

Each station marker should show the same number as its popup page, and keep that number whether or not the station is selected. Numbers must stay readable on both icons, including when the list runs to two or three digits. The popup text and the selection behaviour stay as they are.

The popup page builds its label from the page position plus one, a dot and the station name, so position 0 with name "A" reads "1.A". The markers are created in a loop over the same station list, and each one gets an icon made straight from the layer_mark drawable. Nothing in that loop puts the index into the picture. The number is therefore a promise the map does not keep: the popup talks about station 3 and the map shows a set of identical marks.

Selection has the same gap. When highlightMarker runs, it resets the marker at currentIndex to the bare layer_mark icon and gives the marker at curingIndex the bare mark_current icon. If I numbered the markers only where they are created, the first selection would wipe the number from the selected marker, and the next one would leave the previous marker blank as well. All three places that produce a station icon have to go through the same step.

The simplest route would be to use the marker's title or an info window. That does not suit this screen: an info window belongs to a tapped marker, and what is wanted is every number visible at once. A set of pre-numbered drawables would need one image per number and per state, and would still run out at some list length. Drawing the number onto the existing bitmap covers any count and reuses both drawables already in place.

So I want one helper that takes a drawable id and a station position and returns a finished BitmapDescriptor. The creation loop calls it with layer_mark and i. highlightMarker calls it with layer_mark and currentIndex for the marker being restored, then with mark_current and curingIndex for the one being selected. The order of those two steps matters when both indices are equal, since the later icon has to win, and I keep that order.

The text itself should come from one place. The popup label currently computes position+1 inline; if the marker repeated that sum, the two could drift apart the next time someone changes the numbering. A tiny method that turns a position into its displayed number serves both, and the label still comes out as the number, a dot and the name.

The bitmap inside a BitmapDrawable from resources can be shared with other users of that resource, and is normally immutable, so drawing on it directly is wrong on both counts. I take a mutable ARGB_8888 copy for each icon and draw there. That costs one small bitmap per marker at creation and two per selection, which seems acceptable for a station list; a cache would add state for little gain.

Placement needs some care, because I should not assume the exact shape of the artwork. Horizontally the number sits at the middle of the width. Vertically I use half of the shorter side: on a square icon that is the true centre, and on a tall pin it falls in the head rather than towards the tip. Colour has the same uncertainty, so I draw a black outline first and a white fill over it, which should read on either a light or a dark icon. How it looks over the real layer_mark and mark_current images still has to be checked on a device.

Length is the other edge case. I start with a text size of half the shorter side and measure the result; if it is wider than six tenths of the icon, I scale the size down in proportion. Take an icon 60 pixels wide and 80 tall: the size starts at 30 and the limit is 36 pixels. A single digit stays at 30. A three-digit number measuring 50 pixels would drop to 21.6 and fit the limit.

As an example, take previous index 2 and new index 5. Under the present code marker 2 goes back to a plain layer_mark and marker 5 becomes a plain mark_current, while the popup page for position 5 starts with "6.". With the change marker 2 goes back to layer_mark carrying 3, and marker 5 becomes mark_current carrying 6, the same figure as the page. With both indices at 0, the marker ends as mark_current carrying 1.

A test should pin down that the label for position 0 still reads "1.A", and that the number on a marker matches its page after creation, after being selected and after losing the selection. It is also worth checking that the bitmap behind the drawable is unchanged after an icon is built, and that a position such as 99 yields a number inside the icon's width. CollectionMarkPointActivity opens this screen through an intent naming its class, and nothing about that launch needs to change. The comment on highlightMarker describes the icons it sets, so it should mention the numbers too.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -265,10 +269,10 @@
     }
 
     public void addPointMarkers() {
-        // Adds one layer_mark marker per station, in list order, keeping the marker-to-station
-        // index match.
+        // Adds one numbered layer_mark marker per station, in list order, keeping the
+        // marker-to-station index match.
         for(int i = 0; i < pointAdapter.getItems().size(); i++){
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.layer_mark)).getBitmap());
+            BitmapDescriptor markerIcon = createStationIcon(R.drawable.layer_mark, i);
             MarkerOptions options = new MarkerOptions().icon(markerIcon);
             Marker endMarker = aMap.addMarker(options);
             endMarker.setPosition(GeoUtils.toLatLng(pointAdapter.getItems().get(i).getPoint()));
@@ -302,7 +306,7 @@
                     final ExtraInfo point = pointAdapter.get(position);
                     ControlVm vm = new ControlVm();
                     // Numbering starts at 1: position 0 with name "A" shows "1.A".
-                    vm.label.set(((position+1)) + "." + point.getName());
+                    vm.label.set(stationNumber(position) + "." + point.getName());
                     vm.hint.set(point.getLabel());
                     vm.enabled.set(true);
                     vm.selected.set(false);
@@ -383,9 +387,53 @@
     }
 
     /**
+     * The number shown for a station, both in its popup label and on its marker.
+     */
+    private String stationNumber(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Builds a station marker icon: the given drawable with the station's number drawn on it.
+     */
+    private BitmapDescriptor createStationIcon(int drawableId, int position) {
+        Bitmap base = ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+        // The drawable's bitmap may be shared, so the number is drawn on a mutable copy.
+        Bitmap icon = base.copy(Bitmap.Config.ARGB_8888, true);
+        String number = stationNumber(position);
+
+        // Half of the shorter side is the centre of a square icon and the head of a tall pin.
+        float half = Math.min(icon.getWidth(), icon.getHeight()) / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(half);
+
+        // Longer numbers are scaled down to stay inside the icon.
+        float maxWidth = icon.getWidth() * 0.6f;
+        float textWidth = paint.measureText(number);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(half * maxWidth / textWidth);
+        }
+
+        float x = icon.getWidth() / 2f;
+        float baseline = half - (paint.ascent() + paint.descent()) / 2f;
+        Canvas canvas = new Canvas(icon);
+        // A dark outline under a white fill keeps the number readable on any icon colour.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(paint.getTextSize() / 6f);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(number, x, baseline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(number, x, baseline, paint);
+
+        return BitmapDescriptorFactory.fromBitmap(icon);
+    }
+
+    /**
      * Both currentIndex and curingIndex must be valid indices in markers, or get throws. For
-     * example, with previous 2 and new 5, marker 2 goes back to layer_mark, marker 5 gets
-     * mark_current and is raised, and the camera animates to it at zoom 15. When the two indices
+     * example, with previous 2 and new 5, marker 2 goes back to layer_mark numbered 3, marker 5
+     * gets mark_current numbered 6 and is raised, and the camera animates to it at zoom 15. When the two indices
      * are equal, the marker ends with the current icon.
      */
     private void highlightMarker(int curingIndex) {
@@ -394,11 +442,11 @@
         }
         hasSelection = true;
         // 恢复之前选中点的图标
-        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.layer_mark)).getBitmap());
+        BitmapDescriptor markerIcon = createStationIcon(R.drawable.layer_mark, currentIndex);
         markers.get(currentIndex).setIcon(markerIcon);
 
         // 设置当前选中点的图标
-        BitmapDescriptor markerIcon0 = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.mark_current)).getBitmap());
+        BitmapDescriptor markerIcon0 = createStationIcon(R.drawable.mark_current, curingIndex);
         markers.get(curingIndex).setIcon(markerIcon0);
         markers.get(curingIndex).setToTop();
         animateToLatLng(markers.get(curingIndex).getPosition(),15.0F);
